The home user list builds avatar addresses too naively. An empty or blank avatar value is glued onto the host prefix, so the list requests the bare host and only shows the default avatar after that request fails. A relative path without a leading slash runs straight into the host name. An absolute address written with an upper-case scheme, such as "HTTPS:", is treated as relative. A protocol-relative address starting with "//" is treated the same way. Each of these values should resolve to the image the server meant. A missing avatar should show the default immediately, without a request.

Today getView turns the avatar value of each user into a URI with one nested ternary. A null avatar stays null. A value that starts with exactly "http:" or "https:" is used unchanged. Everything else is prefixed with the fixed host string. The comment above the displayImage call admits one consequence: an empty string is not null, so it gets the prefix and loads the bare host path. That is not a useful outcome. The host root is not an image, so the load fails and the showImageOnFail drawable appears. It is the same drawable that showImageForEmptyUri would have shown at once, without any network traffic.

The prefix logic has a second flaw. The host string has no trailing slash, and the value is appended to it directly. An avatar "/img/a.png" works and gives the host prefix followed by "/img/a.png". An avatar "img/a.png" gives the host prefix immediately followed by "img/a.png", with nothing between the host name and the path. That is a different, nonexistent host. The scheme check is also case-sensitive, so "HTTPS://cdn/a.png" fails both startsWith tests and comes out as host prefix plus "HTTPS://cdn/a.png". A protocol-relative value "//cdn/a.png" produces the host prefix followed by a double slash and the other host's name, which is also wrong. Values with stray surrounding whitespace, such as " /img/a.png", keep the space inside the URI and fail as well.

The whole cause is that the resolution is a single expression that only distinguishes "starts with a lower-case scheme" from "everything else". It has no notion of blank input, leading slashes, letter case or scheme-relative paths. I want the resolution to live in one small private static helper that takes the raw avatar string and returns either null or a complete URI. getView then calls it in one line. The rules become readable and can be tested without inflating a row. A nested ternary grown to cover five cases would be unreadable, and that is the main reason not to keep patching the expression in place.

The helper's rules, in order, are these. A null value returns null. Otherwise it trims the value, and an empty result returns null. Returning null is what makes blank avatars use showImageForEmptyUri rather than a doomed request. For the scheme test it lower-cases the trimmed value with Locale.US and checks for "http:" or "https:". If that matches, it returns the trimmed value with its original case, because only the comparison needs to be case-insensitive and the path part of a URL may be case-sensitive on the server. Locale.US does not matter for these letters: the default locale could be Turkish, where lower-casing a capital I gives a dotless i, but "HTTP" contains no I and would still match.

A value starting with "//" gets "http:" put in front of it. I choose http because the host prefix itself is http, so this stays consistent with how the file already addresses the server. A value starting with a single "/" is appended to the host as before. Any other value gets a "/" between the host and the path. That last case is the direct fix for the missing separator.

I also want the host string in a named constant, not buried in the expression. The helper uses it in two branches, and a constant states clearly that relative paths resolve against it. The literal itself stays exactly as it is, so every URL the current code already builds correctly comes out the same. That matters because the memory and disk caches of the image loader are keyed by URI. The listener's displayedImages list is keyed by URI too. An avatar like "/img/a.png" or "http://x/a.png" keeps its existing cache entries and its "already faded in" status.

I considered calling TextUtils.isEmpty for the blank check. That function does not treat whitespace-only strings as empty, and the file does not use it yet. String.trim and length from the standard library cover blank values and need no new dependency. The only new import is java.util.Locale, which toLowerCase needs.

I also considered leaving empty avatars to the failure path and documenting it. That still costs a request per row, plus a disk-cache miss for the bare host URI, each time such a row is bound. The adapter recycles rows on every scroll, and the user list is probably where many accounts without avatars show up. Skipping the request is the intended behaviour of showImageForEmptyUri, and the adapter already configures that option for exactly this purpose.

Some behaviour deliberately stays the same. Values with other schemes, such as "ftp:", are still treated as paths on the host, because the current code only recognises http and https and I do not want to widen that. A value that already starts with a lower-case "http:" comes out unchanged unless it has surrounding whitespace, which is now trimmed. The nickname handling, the ViewHolder logic, the display options and the fade-in listener are unaffected. The listener's null-bitmap guard already covers the empty-URI case: there the loader reports completion without a bitmap, so nothing fades and nothing is recorded.

Several comments become false and need updating. The comment above displayImage describes the empty string loading the bare host, and that is no longer true. The comment above the old ternary describes only the two-way split. The file header says relative paths are resolved against a fixed host, which is still true but incomplete, so it should name the new handling. The javadoc on mAvatarOptions mentions the drawable for a null URI, and should say that a null or blank avatar becomes that null URI. The new helper gets its own javadoc listing the rules in the order they apply.

Two examples show the difference. For an avatar "img/a.png", the current lines produce the host prefix immediately followed by "img/a.png", a broken host name. The new lines produce the host prefix, a slash, then "img/a.png". For an avatar "   ", the current lines produce the host prefix followed by three spaces, which fails over the network. The new lines return null, and the default round avatar appears with no load at all. "HTTPS://cdn/a.png" currently becomes host prefix plus that whole string, and will now be passed through as "HTTPS://cdn/a.png".

A test of the helper should cover each of these. Null and blank give null. Mixed-case http and https schemes pass through with their case preserved. "//cdn/a.png" becomes "http://cdn/a.png". A path with a leading slash and one without both end up with exactly one slash after the host. Surrounding whitespace is trimmed. A test should also confirm that an already well-formed lower-case absolute URL is returned unchanged, so that existing cache keys survive.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home screen's user list, one row per user with a rounded avatar and a nickname. Rows
  * come from the inherited array items through getItem. getView turns each item into a recycled row
- * and resolves relative avatar paths against a fixed host before passing them to the Universal
- * Image Loader. A listener fades each avatar URI in only on its first completed load.
+ * and resolves each avatar value into a full URI before passing it to the Universal Image Loader:
+ * blank values become no URI at all, schemes are matched in any letter case, and relative paths are
+ * joined to a fixed host with exactly one slash. A listener fades each avatar URI in only on its
+ * first completed load.
  */
 package com.ixsaza.app.controller;
 
@@ -27,14 +29,18 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeUsersListAdapter extends ArrayAdapterCompat<User> {
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	/** Host that relative avatar paths are resolved against. It carries no trailing slash. */
+	private static final String AVATAR_HOST = "http://www.gamehub.example";
 	/**
-	 * One option set for every avatar: a round default drawable while loading, for a null URI and
-	 * on failure, with memory and disk caching and corners sized from the list dimension.
+	 * One option set for every avatar: a round default drawable while loading, for a null URI
+	 * (which a null or blank avatar becomes) and on failure, with memory and disk caching and
+	 * corners sized from the list dimension.
 	 */
 	private DisplayImageOptions mAvatarOptions;
 	private ImageLoadingListener mAnimateFirstListener;
@@ -78,14 +84,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		User user = getItem(position);
-		// Avatars starting with "http:" or "https:" are used as they are. Anything else is treated
-		// as a path on the host. A null avatar stays null, so the empty-URI image is shown.
-		final String avatarUrl = user.getAvatar() == null ? null
-				: user.getAvatar().startsWith("http:") || user.getAvatar().startsWith("https:")
-				? user.getAvatar()
-				: "http://www.gamehub.example" + user.getAvatar();
-		// An avatar "/img/a.png" loads from the host prefix followed by "/img/a.png". An empty
-		// string is not null, so it also gets the prefix and loads the bare host path.
+		// The avatar is resolved to a full URI first. A null or blank avatar becomes null, so the
+		// empty-URI image is shown at once without a request.
+		final String avatarUrl = resolveAvatarUrl(user.getAvatar());
 		ImageLoader.getInstance().displayImage(avatarUrl, holder.avatarIv, mAvatarOptions, mAnimateFirstListener);
 		// A null nickname becomes an empty string so a recycled row does not keep the previous
 		// user's name.
@@ -96,6 +97,34 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the avatar value of a user into a URI for the image loader. A null, empty or blank
+	 * value gives null. Otherwise the value is trimmed. A value whose scheme is "http:" or
+	 * "https:", in any letter case, is returned as it is. A value starting with "//" gets the
+	 * "http:" scheme. Anything else is a path on the host, and a missing leading slash is supplied
+	 * so that the path does not run into the host name.
+	 */
+	private static String resolveAvatarUrl(String avatar) {
+		if (avatar == null) {
+			return null;
+		}
+		String trimmed = avatar.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http:") || lower.startsWith("https:")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (trimmed.startsWith("/")) {
+			return AVATAR_HOST + trimmed;
+		}
+		return AVATAR_HOST + "/" + trimmed;
 	}
 
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
